The one-definition-per-level rule for each region is only enforced when a phone level definition is first saved. An update can move an existing definition onto a region and level that another definition already holds, and nothing stops it. The cached level list then keeps only one of the two, and which one is not fixed. Updates that change the region or level should be refused in the same way and with the same message as a duplicate save. Updates that leave both unchanged should behave exactly as today. Save, update and batch delete should also write their audit entries the same way.

Today `saveResPhoneLevelDefineValue` turns the int level into a string and asks the DAO with `qryResPhoneLevelDefineValue(regionId, resLevel, null)` for an existing definition. If one is found it throws `RSS0006366` before inserting. `updateResPhoneLevelDefineValue` has a different guard. It insists that the value is a `DataContainer` and that it is modified, then calls the DAO update directly. It never asks whether the new region and level are already taken. So the rule the save protects can be broken by any edit that changes `REGION_ID` or `RES_LEVEL`.

This matters because of how the cached list is built. `getResPhoneLevelDefineList` puts each definition of a region into the slot for its level. Its own comments admit that when two definitions share a level, which one keeps the slot depends on HashMap iteration order. A duplicate created through update therefore makes the list unstable, and one of the two definitions silently disappears from it.

Here is a concrete case. Region "A" has definitions at level 1 and level 2. An operator edits the level-1 definition and sets its level to 2. Under the present lines the update goes through and is logged under 900098. Region "A" now has two level-2 rows and none at level 1, and the list shows one of the two level-2 rows. Under the new lines the update sees that the level changed from 1 to 2. It queries region "A" at level "2", finds the existing row, and throws `RSS0006366`. Nothing is updated and no log entry is written, the same as a refused save.

The hard part is telling a real collision from the definition finding itself. If an update only renames the level, the region-and-level query returns the row being edited. A naive copy of the save check would then refuse every such update. That would be a regression for the most common edit. One option is to compare the found row against the value by key. The DAO's key lookup takes a string key whose makeup I do not want to guess at, so I decided against that. I run the check only when the update actually moves the definition to another region or another level. If neither moved, any row found for the pair has to be the definition itself, and the check is pointless.

To learn whether a field moved, I use the previous value that the `DataContainer` keeps for each column, read through `getOldObj` with the column names "REGION_ID" and "RES_LEVEL". The file already uses these names in its conditions. The update method already casts the value to `DataContainer` in its guard, so the cast is there to reuse. For the region I compare the previous value's string form with `getRegionId()`. For the level the previous value may come back as some `Number` type rather than a string, depending on how the bean was loaded. I compare numbers by `intValue()` against `getResLevel()`, and anything else by its trimmed string against `Integer.toString(getResLevel())`.

If a previous value is missing, the field counts as unchanged. That covers a bean built by hand and marked as old without its original values. I could make the check strict there, but then such an update would find its own row and be refused, which breaks a caller that works today. Treating it as unchanged leaves that caller exactly where it is now, with no check. The rule gets stronger wherever the information exists and never becomes stricter where it does not.

I also want save and update to apply the identical rule with the identical message. So the query-and-throw moves into one private helper that takes a region id and an int level. It does the string conversion the save did inline, and it throws `RSS0006366` when anything is found. The save calls it unconditionally, in the same position as before: after reading the value and before the DAO insert. The order of check, insert and log in the save stays as it is, and so do its exception and text. The stray `value.getLevelName();` call in the save has no effect and goes away with the inline check.

The second half of the rework concerns the audit entries. The batch delete, the save and the update each repeat the same fifteen-odd lines. Each fetches `IResLogSV` and `IResStaticDataSV`, reads the static data for code type "85010" and the method's code value, and fills a `BOResLogBean` with the code name as both business name and notes. Then it sets the done code, done date, operator and organization and saves it. Only the code value and the source of those four figures differ. A single private routine that takes the code value and the four figures replaces the three copies. That keeps the write paths uniform as the update grows a new branch. The batch delete passes its explicit arguments, and save and update pass the value's getters, as they do now. The code values 900099, 900097 and 900098 and the code type "85010" stay as they are, so the stored log entries do not change.

I considered checking the level range 1 to 6 on save and update as well, since the list drops other levels and refuses more than six definitions. But there is no message in use here for that case. Borrowing `RSS0006752` would show a misleading text, and changing what the list accepts is a separate decision. I leave it alone.

The single delete keeps writing no log, and the batch delete still logs once after the DAO call. The paged read, the counts, the cache query and the list method are untouched. The public signatures stay the same, so callers through the service interface compile and behave as before. The one difference they can notice is the new refusal on updates that move a definition onto an occupied region and level.

The documentation needs two corrections. The class header says only a save is refused on a duplicate level, and it should now say that an update which moves a definition is refused too. The update's own comment lists the guard and the log code and should mention the duplicate check. The save's comment already describes check, insert, log and the region "A" example, and it stays true.

A few edge cases need thought. Changing only the region, say from "A" to "B" while keeping level 2, triggers the check against "B" at level 2. That is right, because "B" may already have a level-2 row. Changing the region and then back within the same bean leaves the previous value equal to the current one, so there is no check and no harm. A null new region with a non-null previous region counts as a change. The query then runs with a null region, exactly as the save would run it for such a value.

Tests should cover four cases. Updating the level of (A,1) to 2 while (A,2) exists throws `RSS0006366` and performs neither the DAO update nor the log. Renaming (A,1) without touching region or level succeeds and writes one 900098 entry. Moving (A,1) to level 3 when no level 3 exists succeeds. A save onto an occupied pair still throws before inserting, and the batch delete still writes exactly one 900099 entry carrying the passed done code, operator, organization and date.

@@ -1,7 +1,8 @@
 /*
  * Serves the per-region phone level definitions using the same pattern of condition building, DAO
  * calls and audit logging under code type "85010". Paged reads add an operator display name to
- * each row. A save is refused when the region already has a definition for the same level.
+ * each row. A save, or an update that moves a definition to another region or level, is refused
+ * when the target region already has a definition for that level.
  * getResPhoneLevelDefineList reads the cached "RES_PHONE_LEVEL" map instead of the DAO and returns
  * the region's definitions in level order. getResPhoneLevelForCache returns every definition
  * sorted by region, then level.
@@ -126,10 +127,96 @@
 			throws Exception, RemoteException {
 		getResPhoneLevelDefineDAO().deleteResPhoneLevelDefineValue(values);
 		
+		this.saveResLog("900099", doneCode, opId, orgId, doneDate);//日志ID
+	}
+
+	/**
+	 * Looks up by key and passes null for the DAO query's other two arguments.
+	 */
+	public IBOResPhoneLevelDefineValue qryResPhoneLevelDefineValue(String key)
+			throws Exception, RemoteException {
+		return getResPhoneLevelDefineDAO().qryResPhoneLevelDefineValue(key,null,null);
+	}
+
+	/**
+	 * Checks for a duplicate, then inserts, then logs under 900097. If region "A" already defines
+	 * level 2, saving another level 2 for "A" throws RSS0006366 and nothing is stored.
+	 */
+	public void saveResPhoneLevelDefineValue(IBOResPhoneLevelDefineValue value)
+			throws Exception, RemoteException {
+		// A new definition has no previous region or level, so any definition found for its
+		// region and level blocks the save.
+		this.checkResLevelFree(value.getRegionId(), value.getResLevel());//号码等级
+		getResPhoneLevelDefineDAO().saveResPhoneLevelDefineValue(value);
+		
+		this.saveResLog("900097", value.getDoneCode(), value.getOpId(), value.getOrgId(), value.getDoneDate());//日志ID
+	}
+
+	/**
+	 * Applies the same DataContainer and modified-field guard as the class service, then refuses
+	 * with RSS0006366 an update that moves the definition to a region and level another
+	 * definition already holds, then updates and logs under 900098.
+	 */
+	public void updateResPhoneLevelDefineValue(IBOResPhoneLevelDefineValue value)
+			throws Exception, RemoteException {
+		if (value instanceof DataContainer == false) {
+			throw new AIException(CrmLocaleFactory.getResource("RSS0006008"));
+		}
+		DataContainer dataContainer = (DataContainer)value;
+		if (dataContainer.isModified() == false){
+			throw new AIException(CrmLocaleFactory.getResource("RSS0006009"));	
+		}
+		// Only a change of region or level can collide with another definition; when both are
+		// kept, the definition found for the pair would be the one being updated.
+		if (this.isResLevelKeyChanged(dataContainer, value)) {
+			this.checkResLevelFree(value.getRegionId(), value.getResLevel());
+		}
+		getResPhoneLevelDefineDAO().updateResPhoneLevelDefineValue(value);
+		
+		this.saveResLog("900098", value.getDoneCode(), value.getOpId(), value.getOrgId(), value.getDoneDate());//日志ID
+	}
+
+	/**
+	 * Refuses a region and level pair that already has a definition. The int level is turned
+	 * into a string to match the DAO query's string arguments.
+	 */
+	private void checkResLevelFree(String regionId, int resLevel) throws Exception {
+		IBOResPhoneLevelDefineValue resPhoneLevelDefineValue = getResPhoneLevelDefineDAO().qryResPhoneLevelDefineValue(regionId,Integer.toString(resLevel),null);
+		// Any definition found for this region and level blocks the write.
+		if(resPhoneLevelDefineValue !=null){
+			throw new Exception(CrmLocaleFactory.getResource("RSS0006366"));
+		}
+	}
+
+	/**
+	 * Tells whether an update moves the definition to another region or level. A field whose
+	 * previous value is unknown counts as unchanged, so such updates go through as before.
+	 */
+	private boolean isResLevelKeyChanged(DataContainer dataContainer, IBOResPhoneLevelDefineValue value) throws Exception {
+		Object oldRegionId = dataContainer.getOldObj("REGION_ID");
+		if (oldRegionId != null && !oldRegionId.toString().equals(value.getRegionId())) {
+			return true;
+		}
+		Object oldResLevel = dataContainer.getOldObj("RES_LEVEL");
+		if (oldResLevel == null) {
+			return false;
+		}
+		// The previous level may be held as any number type or as a string.
+		if (oldResLevel instanceof Number) {
+			return ((Number)oldResLevel).intValue() != value.getResLevel();
+		}
+		String oldLevel = oldResLevel.toString().trim();
+		return oldLevel.length() > 0 && !oldLevel.equals(Integer.toString(value.getResLevel()));
+	}
+
+	/**
+	 * Writes one audit entry under code type 85010; its business name and notes both carry the
+	 * code name found for codeValue.
+	 */
+	private void saveResLog(String codeValue, long doneCode, long opId, long orgId, Timestamp doneDate) throws Exception {
 		IResLogSV sv = (IResLogSV)ServiceFactory.getService(IResLogSV.class);
 		IResStaticDataSV staticDataSV = (IResStaticDataSV)ServiceFactory.getService(IResStaticDataSV.class);
 		String codeType = "85010";//日志类型
-		String codeValue = "900099";//日志ID
 		IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
 		IBOResLogValue logValue = new BOResLogBean();
 		logValue.setBusiId(codeValue);
@@ -139,79 +226,6 @@
 		logValue.setNotes(staticValue.getCodeName());
 		logValue.setOpId(opId);
 		logValue.setOrgId(orgId);
-		sv.saveResLogValue(logValue);
-	}
-
-	/**
-	 * Looks up by key and passes null for the DAO query's other two arguments.
-	 */
-	public IBOResPhoneLevelDefineValue qryResPhoneLevelDefineValue(String key)
-			throws Exception, RemoteException {
-		return getResPhoneLevelDefineDAO().qryResPhoneLevelDefineValue(key,null,null);
-	}
-
-	/**
-	 * Checks for a duplicate, then inserts, then logs under 900097. If region "A" already defines
-	 * level 2, saving another level 2 for "A" throws RSS0006366 and nothing is stored.
-	 */
-	public void saveResPhoneLevelDefineValue(IBOResPhoneLevelDefineValue value)
-			throws Exception, RemoteException {
-		String regionId = value.getRegionId();
-		// The int level is turned into a string to match the DAO query's string arguments.
-		String resLevel = Integer.toString(value.getResLevel());//号码等级
-		value.getLevelName();
-		
-		IBOResPhoneLevelDefineValue resPhoneLevelDefineValue = getResPhoneLevelDefineDAO().qryResPhoneLevelDefineValue(regionId,resLevel,null);
-		// Any definition found for this region and level blocks the save.
-		if(resPhoneLevelDefineValue !=null){
-			throw new Exception(CrmLocaleFactory.getResource("RSS0006366"));
-		}
-		getResPhoneLevelDefineDAO().saveResPhoneLevelDefineValue(value);
-		
-		IResLogSV sv = (IResLogSV)ServiceFactory.getService(IResLogSV.class);
-		IResStaticDataSV staticDataSV = (IResStaticDataSV)ServiceFactory.getService(IResStaticDataSV.class);
-		String codeType = "85010";//日志类型
-		String codeValue = "900097";//日志ID
-		IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
-		IBOResLogValue logValue = new BOResLogBean();
-		logValue.setBusiId(codeValue);
-		logValue.setBusiName(staticValue.getCodeName());
-		logValue.setDoneCode(value.getDoneCode());
-		logValue.setDoneDate(value.getDoneDate());
-		logValue.setNotes(staticValue.getCodeName());
-		logValue.setOpId(value.getOpId());
-		logValue.setOrgId(value.getOrgId());
-		sv.saveResLogValue(logValue);
-	}
-
-	/**
-	 * Applies the same DataContainer and modified-field guard as the class service before
-	 * updating, then logs under 900098.
-	 */
-	public void updateResPhoneLevelDefineValue(IBOResPhoneLevelDefineValue value)
-			throws Exception, RemoteException {
-		if (value instanceof DataContainer == false) {
-			throw new AIException(CrmLocaleFactory.getResource("RSS0006008"));
-		}
-		DataContainer dataContainer = (DataContainer)value;
-		if (dataContainer.isModified() == false){
-			throw new AIException(CrmLocaleFactory.getResource("RSS0006009"));	
-		}
-		getResPhoneLevelDefineDAO().updateResPhoneLevelDefineValue(value);
-		
-		IResLogSV sv = (IResLogSV)ServiceFactory.getService(IResLogSV.class);
-		IResStaticDataSV staticDataSV = (IResStaticDataSV)ServiceFactory.getService(IResStaticDataSV.class);
-		String codeType = "85010";//日志类型
-		String codeValue = "900098";//日志ID
-		IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
-		IBOResLogValue logValue = new BOResLogBean();
-		logValue.setBusiId(codeValue);
-		logValue.setBusiName(staticValue.getCodeName());
-		logValue.setDoneCode(value.getDoneCode());
-		logValue.setDoneDate(value.getDoneDate());
-		logValue.setNotes(staticValue.getCodeName());
-		logValue.setOpId(value.getOpId());
-		logValue.setOrgId(value.getOrgId());
 		sv.saveResLogValue(logValue);
 	}
 
